SavedSearchesManager spells out the same rules about manual searches and smart alerts in several places. Adding a search and checking for duplicates each work out for themselves which cached searches are manual. Building the intent repeats the code that sends a search's own URI and id in two branches. Anyone who changes one copy can easily miss the other, and the two would then drift apart. Please simplify this so that each rule is stated once. Nothing should change for callers: the same searches are added, the same duplicates are found and the same intents come back.

The class depends on one distinction throughout: a cached SavedSearch is either a smart alert or a search that the user saved by hand. Today that distinction is worked out separately wherever it matters. The code that adds a search computes userSearches with `list.isNotEmpty() && list.any { !it.smart_alert }`, while savedSearchesContainsQuery builds mManuallySavedSearches with `filterNot { it.smart_alert }`. Both ask about the same set of searches, but nothing ties the two expressions together.

The add path also carries more structure than its rule needs. It has two branches, and each has its own `list.add(savedSearch)`. The rule underneath is short: the first manual search is always added, and any later one is added only if no manual search already matches it. Recording the first search in storage is a separate concern that happens to sit inside the else branch. I want these two decisions to read as two decisions.

The intent code has a similar problem. There are two copies of the pair that sets `intent.data` to `savedSearch.getUri()` and puts the savedSearchId extra. One copy handles a smart alert without a usable URI, and the other handles a manual search. If someone adds another extra for ordinary searches, it has to go into both copies, and the fallback copy is the one that is easy to forget.

For the first problem I add a private property, manualSearches, which filters the smart alerts out of savedSearchesFlow.value. It is a getter and not a stored list, because a stored copy would have to be refreshed at every write to the flow, and that would be a new way to get out of step. It uses orEmpty(), so a null saved_searches gives an empty list. That is the case the nullable type and the isNullOrEmpty() check handle at present.

With that property, savedSearchesContainsQuery needs only one expression. The early return for a null or empty list can go, because any on an empty list already returns false. The signature and the meaning of the result stay as they are, which matters because the function is public and may have callers elsewhere. The actual comparison is still left to doesSavedSearchMatchQuery, which I do not need to touch.

In the add path, I could drop the special case for the first search and always call savedSearchesContainsQuery, since it returns false when there are no manual searches. That would be shorter, but it would call `savedSearch.getQuery()` in a case where the present code does not. The call is probably harmless, but whether it copes with every response from the server still has to be checked, and a refactor should not depend on that. I therefore keep isFirstManualSearch as the left operand of `||`, so the query is still built only when there is something to compare it with.

Timing matters here too. isFirstManualSearch has to be computed before `list.add`, because list can be the same ArrayList that the flow's current value holds. If the property were read after the add, the new search would count as already present. Storing the result in a local at the top avoids that. The storage call still comes before the add, and the feature flag is still consulted only for a first manual search.

As an example, take a cached list that holds one smart alert and nothing else, and suppose a manual search comes back from the server. Under the present lines userSearches is false, so the else branch runs: if getShowSaveSearchBar() returns true, setInitialSavedSearchAlert() is called, and the search is added, which gives a list of two. Under the new lines manualSearches is empty, so isFirstManualSearch is true; the same flag decides on the same storage call, and the list again ends with two entries. If the list already holds a manual search that matches, userSearches is true and exists is true today, so nothing is added. With the new code isFirstManualSearch is false and savedSearchesContainsQuery returns true, so again nothing is added.

For the intent, the two fallback copies exist because the usability check on the smart alert URI is nested inside the smart_alert check. I move the empty-URI rule into the smartAlertUri property, so that an unusable value is simply null. The intent code can then choose between an alert URI and null, and it needs only one else branch. The property is private, so no other class can notice that it now returns null where it used to return Uri.EMPTY. Its comment has to mention this, because a reader would otherwise expect the raw stored value.

Take a smart alert with id 7 while storage returns Uri.EMPTY. The present lines enter the outer if, fail the inner check, and set the search's own URI with savedSearchId 7. With the new lines takeIf turns the empty URI into null, alertUri is null, and the single else branch sets the same data and the same extra. For a manual search the conditional yields null without reading storage, just as the present code does not read it for manual searches. With a usable URI, the intent still carries that URI and no savedSearchId extra.

I considered a separate helper that fills in the search's own URI and id, called from both branches. It would remove the repeated lines but leave the nested conditions, which are the reason for the repetition. Collapsing the conditions deals with both. The cost of the shared manualSearches property is that adding a search now filters the list once where any could stop early. For a list of one user's searches that is negligible, and savedSearchesContainsQuery already filters in the same way.

Tests should pin down the behaviour at the points where the branches merge. For adding, the cases are a null list, a list with only smart alerts, a matching manual search and a non-matching one, with the flag both on and off for the first search. The storage call should happen only for a first manual search with the flag on. For the intent, the cases are a manual search, and a smart alert with a usable, an empty and a missing URI, each checking both the data and the presence of savedSearchId. The constructor is untouched, so the generated factory that builds the manager needs no change.

@@ -42,10 +42,10 @@
 ) {
     /**
      * Read from storage on every access, so a stored value that changes later is picked up without
-     * caching here.
+     * caching here. An empty URI is treated the same as a missing one and read as null.
      */
     private val smartAlertUri: Uri?
-        get() = storage.getSmartAlertUri()
+        get() = storage.getSmartAlertUri()?.takeIf { it != Uri.EMPTY }
 
     /**
      * Holds the cached list and starts empty until a fetch or create fills it; every write assigns
@@ -57,6 +57,13 @@
      * LiveData view of the same flow, for observers that do not collect flows.
      */
     val savedSearchesLiveData: LiveData<SavedSearches> = savedSearchesFlow.asLiveData()
+
+    /**
+     * The cached searches that the user saved by hand, without smart alerts. Filtered from the
+     * flow's current value on every access; a null list gives an empty result.
+     */
+    private val manualSearches: List<SavedSearch>
+        get() = savedSearchesFlow.value.saved_searches.orEmpty().filterNot { it.smart_alert }
 
     // Adds the search into the internal SavedSearches
     private fun addSavedSearch(savedSearch: SavedSearch) {
@@ -65,24 +72,18 @@
         // a fresh one.
         val list: ArrayList<SavedSearch> = savedSearches.saved_searches ?: ArrayList()
 
-        // if there are any non smart alert searches
-        val userSearches =
-            list.isNotEmpty() && list.any { !it.smart_alert }
-
-        // When manual searches already exist, a result whose query matches one of them (ignoring
-        // sort) is not added again.
-        if (userSearches) {
-            val exists = savedSearchesContainsQuery(savedSearch.getQuery())
-            if (!exists) {
-                list.add(savedSearch)
-            }
-        } else {
-            // This is the first manual search: it is recorded in storage only when the flag is on,
-            // and it is added without a duplicate check.
-            if (featureFlagsManager.getShowSaveSearchBar()) {
-                // mark this as the user's first saved search
-                storage.setInitialSavedSearchAlert()
-            }
+        // Must be read before the list is changed below.
+        val isFirstManualSearch = manualSearches.isEmpty()
+
+        // The first manual search is recorded in storage only when the flag is on.
+        if (isFirstManualSearch && featureFlagsManager.getShowSaveSearchBar()) {
+            // mark this as the user's first saved search
+            storage.setInitialSavedSearchAlert()
+        }
+
+        // The first manual search is added without a duplicate check. After that, a result whose
+        // query matches a manual search (ignoring sort) is not added again.
+        if (isFirstManualSearch || !savedSearchesContainsQuery(savedSearch.getQuery())) {
             list.add(savedSearch)
         }
 
@@ -200,18 +201,8 @@
 
     // Check all saved searches if city, state, params are set the same
     fun savedSearchesContainsQuery(query: Query): Boolean {
-        val allSavedSearches: ArrayList<SavedSearch>? = savedSearchesFlow.value.saved_searches
-
         // we don't care to compare the query to smart alerts
-        val mManuallySavedSearches =
-            allSavedSearches?.filterNot { it.smart_alert }
-
-        // A null list or one with only smart alerts means there is nothing to match, so the result
-        // is false.
-        if (mManuallySavedSearches.isNullOrEmpty()) return false
-        return mManuallySavedSearches.any {
-            doesSavedSearchMatchQuery(it, query)
-        }
+        return manualSearches.any { doesSavedSearchMatchQuery(it, query) }
     }
 
     /**
@@ -307,18 +298,12 @@
         context: Context,
     ): Intent {
         val intent = Intent(context, SrpActivity::class.java)
-        if (savedSearch.smart_alert) {
-            val smartAlertUri = this.smartAlertUri
-            // An empty URI is treated the same as a missing one and falls back to the saved
-            // search's own URI and id.
-            if (smartAlertUri != null && smartAlertUri != Uri.EMPTY) {
-                intent.data = smartAlertUri
-            } else {
-                // don't treat these as smart alerts
-                intent.data = savedSearch.getUri()
-                intent.putExtra("savedSearchId", savedSearch.id)
-            }
+        val alertUri = if (savedSearch.smart_alert) smartAlertUri else null
+        if (alertUri != null) {
+            intent.data = alertUri
         } else {
+            // A smart alert without a usable URI is not treated as a smart alert: like a manual
+            // search, it sends its own URI and id.
             intent.data = savedSearch.getUri()
             intent.putExtra("savedSearchId", savedSearch.id)
         }
